The token callback is only tested for the password grant, and only when a stale Bearer header is already in the global headers. The refresh-token grant is not covered, and neither is a clean state with no leftover header. A session renewal could then lose the client's Basic credentials or send the wrong form body without any test failing. Add coverage for that path.

The single test enqueues a JSON token body and points OkGo at the mock server through the `okgo.server` property. It plants "Bearer old" in the common headers and posts a password grant carrying a `username` parameter. It then polls the main looper until the callback stores the parsed `TokenModel`. From the recorded request it checks the method, the path, that the Authorization header is "Basic " plus `Constant.User.CLIENT_INFO_BASIC_AUTH`, the form body, and the parsed access token. That proves the Basic header wins over a leftover value. It does not prove the Basic header is sent at all when nothing is there to override. It also says nothing about the refresh grant, which is the other request this callback most likely serves.

I want a second test for the refresh grant with a clean slate. It should post to the same token path with `grant_type=refresh_token` and a single `refresh_token` parameter. It should explicitly remove any Authorization entry from the common headers first, so the case does not depend on test order or on what other classes leave in the singleton. The `@After` method already removes that key and shuts the server down, so no extra teardown is needed.

The five-second poll loop with its sleep and looper idle would otherwise be copied into the new test. I am moving it into a small private helper that takes the one-element result array, and both tests will call it. I could have folded the refresh case into the existing method as a second request. That would mix two scenarios with different header setup into one test, and a failure would not say which one broke, so a separate test method is cleaner. Because the top-of-file comment describes exactly one test, it needs a sentence about the second one.

For the new case, with parameter `refresh_token` = "r1" and a response whose `access_token` is "def", the test must pin down five things. The recorded method must be "POST". The path must be "/userauth/oauth/token?grant_type=refresh_token". The Authorization header must be "Basic " followed by the client constant. The body must be exactly "refresh_token=r1". `token[0].getAccess_token()` must return "def". The underscore in the parameter name is not percent-encoded in a form body, so the expected body string is literal. If the callback only replaced an existing header rather than setting it, this test would record a null Authorization header and fail. The existing test would keep passing in that situation.

The existing test's assertions stay as they are. Only its polling loop is replaced by the helper call, which keeps the same deadline, sleep interval and idle call. The helper can throw `InterruptedException` from `Thread.sleep`, and both test methods already declare `throws Exception`, so no signatures change elsewhere.

@@ -3,7 +3,8 @@
  * MockWebServer and checks both sides. Before the call, a leftover Bearer token is placed in
  * OkGo's global common headers; the recorded request must still carry the client's Basic
  * credentials. The response is a JSON token body, and the test polls the main looper until the
- * callback has stored the parsed TokenModel.
+ * callback has stored the parsed TokenModel. A second test sends a refresh-token grant with no
+ * Authorization entry in the common headers and expects the same Basic credentials.
  */
 package com.mireto.teacher.callback;
 
@@ -63,12 +64,7 @@
                         token[0] = response.body();
                     }
                 });
-        // Polls for up to five seconds and idles the main looper on each pass so a callback posted
-        // there can run.
-        for (long end = System.currentTimeMillis() + 5000; token[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToken(token);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -79,4 +75,41 @@
         assertEquals("username=stu01", request.getBody().readUtf8());
         assertEquals("abc", token[0].getAccess_token());
     }
+
+    @Test
+    public void refreshRequestSendsBasicAuthWithoutALeftoverToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"def\",\"token_type\":\"bearer\",\"expires_in\":35999}"));
+        server.start();
+        System.setProperty("okgo.server", server.url("/").toString());
+        // no earlier login: the Basic header must come from the callback itself
+        OkGo.getInstance().getCommonHeaders().headersMap.remove("Authorization");
+        HttpParams params = new HttpParams();
+        params.put("refresh_token", "r1");
+        final TokenModel[] token = new TokenModel[1];
+
+        OkGo.<TokenModel>post("https://www.school.example/userauth/oauth/token?grant_type=refresh_token")
+                .cacheMode(CacheMode.NO_CACHE).params(params).execute(new TokenCallback<TokenModel>() {
+                    @Override
+                    public void onSuccess(Response<TokenModel> response) {
+                        token[0] = response.body();
+                    }
+                });
+        awaitToken(token);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/userauth/oauth/token?grant_type=refresh_token", request.getPath());
+        assertEquals("Basic " + Constant.User.CLIENT_INFO_BASIC_AUTH, request.getHeader("Authorization"));
+        assertEquals("refresh_token=r1", request.getBody().readUtf8());
+        assertEquals("def", token[0].getAccess_token());
+    }
+
+    // Polls for up to five seconds and idles the main looper on each pass so a callback posted
+    // there can run.
+    private static void awaitToken(TokenModel[] token) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; token[0] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
